The permission delete operations that take a list of ids put every id into one DELETE statement, however long the list is. Some databases reject an IN list beyond a fixed number of entries, and very long statements are costly to parse, so clearing permissions for many sources, configs or rows can fail outright. Long id lists should be deleted through several statements of at most 1000 ids per list, covering exactly the same rows. Lists of up to 1000 ids must keep producing the single statement they produce today. This applies to every list-based delete, the deprecated ones included.

Every list-based delete here works the same way. It takes a base statement from initDeleteSql, turns the whole list into comma-separated text with Util.null2String and Collectors.joining, wraps that in an IN condition, and passes the finished string to physicalDelete once. Nothing between the incoming list and the SQL text looks at how many ids there are. The length of the statement is therefore decided entirely by the caller.

That is harmless for a handful of ids and a real limit for thousands. Some databases accept only a fixed number of expressions in an IN list, 1000 being a well-known ceiling, and others run into a maximum statement size or slow parsing instead. The ids here are record ids of sources, configs and permission rows, which can plausibly grow large. FormPermissionTransferCmd passes a list of config ids to batchPermissionByConfigIds, and PermissSpecificServiceImpl uses both that method and deleteById, so the list forms are in active use.

I could ask callers to cut their lists before calling. That would spread knowledge of an SQL limit over classes that only know about permissions, and each new caller would have to remember it. This class is the one that writes the IN clause, so it is the right place to bound it. The method signatures stay as they are and existing calls compile unchanged.

Another way is to keep one statement and join several IN groups with OR. That gets around a per-list ceiling, but the statement still grows without limit, so it only solves half of the problem. Separate statements bound both the list and the text. Each one repeats the same tenant and delete_type conditions because it starts from a fresh initDeleteSql result, so no batch can reach rows that the single statement would not have reached.

The splitting itself belongs in one private helper, splitIds, which returns consecutive parts in list order. The limit sits in a single constant, maxIdsPerStatement, set to 1000 and named in the camel case that permissionTablePrefix already uses. I prefer a fixed value to a parameter: no caller has a reason to choose a different number, and a wrong choice would bring the original problem back.

Take deletePermissionBySourceIds with the ids 1 to 2500. Today it sends one statement whose source_id list has 2500 entries. Under the new code splitIds yields three parts, and three statements go out, holding 1 to 1000, 1001 to 2000 and 2001 to 2500. The union of those conditions is exactly the original condition. If an id appears twice and lands in two parts, the later statement simply finds nothing left for it.

A short list must not notice any of this. For the source ids 3 and 7 the helper returns one part with both, and the condition is still source_id in (3,7), handed over in one call. At exactly 1000 ids the first part takes everything and the loop ends, so there is still one statement. At 1001 there are two, the second with a single id. That boundary is where an off-by-one would hide.

The empty list deserves care because the methods differ. deletePermissionBySourceIds and batchPermissionByConfigIds return early on an empty list, but deleteById has no such guard and today produces an IN condition with empty parentheses. A plain loop over zero elements would turn that into silently doing nothing, which is a different result from the one callers get now. I use a do-while loop so that an empty list gives one empty part and the same statement as before. Whether deleteById ought to guard against empty input is a separate question that I leave alone.

The deprecated deleteNegativePermissionBySourceIdsAndConfigId is the one method with two lists, and its conditions are joined with and. Splitting only the sources would leave the config list unbounded. Pairing part one with part one and part two with part two would miss rows. Each source part has to meet each config part, hence two nested loops. With 1500 source ids and 1200 config ids that means two parts on each side and four statements, which together cover the same pairs as the single statement does.

The same method checks that the source list is not empty but does not check the config list. A null config list currently throws while the text is being built, before anything is deleted. I split the config ids ahead of the loops, so that exception still comes before the first physicalDelete call. An empty config list still yields one empty part per source part, so the malformed condition it produces today is still sent and not quietly skipped.

Both negative-permission methods also end with the condition that id is below zero. It has to stand in every statement, not only in the last one, or the earlier batches would delete positive rows as well. Building the whole statement inside the loop, tail included, makes that hard to get wrong. I considered leaving the deprecated methods out, but as long as they can be called they carry the same limit, and handling them costs little once the helper exists.

The one thing callers with long lists may notice is atomicity. A single statement succeeds or fails as a whole, while several can stop halfway if a later one fails. Inside a transaction the earlier ones roll back together with the rest, and the callers probably run in one, though that still has to be checked. I do not add a transaction here, because that would change how this class takes part in its callers' work. The comment on the constant says that a long list is not a single statement, so the trade-off is recorded where someone might raise or lower the number.

The class comment says that a method appends its id conditions and runs the finished string, which would be incomplete for long lists, so it needs to describe the batches too. The comments inside the methods about joining ids and about matching both lists remain true and move with the code. The only new import is java.util.ArrayList. subList gives views of the caller's list, so the ids are not copied and the list is not modified.

Tests can replace DataPhysicalDeleteService with a mock and capture the strings. They should pin one unchanged statement for a short list and for exactly 1000 ids, two for 1001, and three for 2500 with every id present exactly once across them. For the two-list method, four statements for 1500 by 1200 ids, each ending in the negative id condition, would catch both a missed combination and a lost tail. A check that deleteById with an empty list still makes one call would guard the reason for the do-while loop.

@@ -2,15 +2,17 @@
  * Builds raw SQL DELETE statements for per-permission tables and hands them to the injected
  * DataPhysicalDeleteService. Each public method gets a base statement from initDeleteSql, which
  * picks the table from the prefix plus the permission id and limits rows to one tenant with
- * delete_type 0. The method then appends its own id conditions and runs the finished string. Most
- * methods return without running anything when the permission id is blank or their key ids are
- * missing.
+ * delete_type 0. The method then appends its own id conditions and runs the finished string. The
+ * methods that take id lists do this once per batch of at most maxIdsPerStatement ids, so a long
+ * list runs as several statements. Most methods return without running anything when the permission
+ * id is blank or their key ids are missing.
  */
 package com.zalmevel.ebuilder.form.base.service.impl.permission.config;
 
 import com.zalmevel.common.mybatis.service.DataPhysicalDeleteService;
 import com.zalmevel.ebuilder.form.common.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,13 @@
 	 * gives ebdf_data_ph_12.
 	 */
 	public static final String permissionTablePrefix = "ebdf_data_ph_";
+
+	/**
+	 * The most ids that one "in (...)" condition may hold, since some databases reject longer
+	 * lists. A longer list is deleted by several statements, so it is only all-or-nothing when the
+	 * caller runs in a transaction.
+	 */
+	private static final int maxIdsPerStatement = 1000;
 
 	@Autowired
 	private DataPhysicalDeleteService dataPhysicalDeleteService;
@@ -56,12 +65,14 @@
 		if(Util.isEmpty(permissionId) || CollectionUtils.isEmpty(sourceIds)){
 			return;
 		}
-		StringBuilder deleteSql = initDeleteSql(permissionId, tenantKey);
-		// Ids are turned into text with Util.null2String and joined by commas, so [3, 7] becomes
-		// "source_id in (3,7)".
-		deleteSql.append(" and source_id in (")
-				.append(sourceIds.stream().map(Util::null2String).collect(Collectors.joining(","))).append(")");
-		dataPhysicalDeleteService.physicalDelete(deleteSql.toString());
+		for(List<Long> sourceIdBatch : splitIds(sourceIds)){
+			StringBuilder deleteSql = initDeleteSql(permissionId, tenantKey);
+			// Ids are turned into text with Util.null2String and joined by commas, so [3, 7] becomes
+			// "source_id in (3,7)".
+			deleteSql.append(" and source_id in (")
+					.append(sourceIdBatch.stream().map(Util::null2String).collect(Collectors.joining(","))).append(")");
+			dataPhysicalDeleteService.physicalDelete(deleteSql.toString());
+		}
 	}
 
 	/**
@@ -92,11 +103,13 @@
 		if(Util.isEmpty(permissionId) || CollectionUtils.isEmpty(permissionConfigIds)){
 			return ;
 		}
-		StringBuilder deleteSql = initDeleteSql(permissionId, tenantKey);
-		deleteSql.append(" and permission_config_id in (")
-				.append(permissionConfigIds.stream().map(Util::null2String).collect(Collectors.joining(",")))
-				.append(")");
-		dataPhysicalDeleteService.physicalDelete(deleteSql.toString());
+		for(List<Long> configIdBatch : splitIds(permissionConfigIds)){
+			StringBuilder deleteSql = initDeleteSql(permissionId, tenantKey);
+			deleteSql.append(" and permission_config_id in (")
+					.append(configIdBatch.stream().map(Util::null2String).collect(Collectors.joining(",")))
+					.append(")");
+			dataPhysicalDeleteService.physicalDelete(deleteSql.toString());
+		}
 	}
 
 	/**
@@ -123,12 +136,14 @@
 		if(Util.isEmpty(permissionId) || CollectionUtils.isEmpty(sourceIds)){
 			return;
 		}
-		StringBuilder deleteSql = initDeleteSql(permissionId, tenantKey);
-		deleteSql.append(" and source_id in (")
-				.append(sourceIds.stream().map(Util::null2String).collect(Collectors.joining(","))).append(")");
-		// Narrows the source-id match to rows whose id is negative.
-		deleteSql.append(" and id < 0");  // 负权限
-		dataPhysicalDeleteService.physicalDelete(deleteSql.toString());
+		for(List<Long> sourceIdBatch : splitIds(sourceIds)){
+			StringBuilder deleteSql = initDeleteSql(permissionId, tenantKey);
+			deleteSql.append(" and source_id in (")
+					.append(sourceIdBatch.stream().map(Util::null2String).collect(Collectors.joining(","))).append(")");
+			// Narrows the source-id match to rows whose id is negative.
+			deleteSql.append(" and id < 0");  // 负权限
+			dataPhysicalDeleteService.physicalDelete(deleteSql.toString());
+		}
 	}
 
 	/**
@@ -141,14 +156,20 @@
 		if(Util.isEmpty(permissionId) || CollectionUtils.isEmpty(sourceIds)){
 			return;
 		}
-		StringBuilder deleteSql = initDeleteSql(permissionId, tenantKey);
-		deleteSql.append(" and source_id in (")
-				.append(sourceIds.stream().map(Util::null2String).collect(Collectors.joining(","))).append(")");
-		// A row must match one of the source ids and also one of the config ids.
-		deleteSql.append(" and permission_config_id in (")
-				.append(configIds.stream().map(Util::null2String).collect(Collectors.joining(","))).append(")");
-		deleteSql.append(" and id < 0");  // 负权限
-		dataPhysicalDeleteService.physicalDelete(deleteSql.toString());
+		List<List<Long>> configIdBatches = splitIds(configIds);
+		// Every source batch is combined with every config batch, so no pair of ids is missed.
+		for(List<Long> sourceIdBatch : splitIds(sourceIds)){
+			for(List<Long> configIdBatch : configIdBatches){
+				StringBuilder deleteSql = initDeleteSql(permissionId, tenantKey);
+				deleteSql.append(" and source_id in (")
+						.append(sourceIdBatch.stream().map(Util::null2String).collect(Collectors.joining(","))).append(")");
+				// A row must match one of the source ids and also one of the config ids.
+				deleteSql.append(" and permission_config_id in (")
+						.append(configIdBatch.stream().map(Util::null2String).collect(Collectors.joining(","))).append(")");
+				deleteSql.append(" and id < 0");  // 负权限
+				dataPhysicalDeleteService.physicalDelete(deleteSql.toString());
+			}
+		}
 	}
 
 	/**
@@ -157,11 +178,29 @@
 	 * @param tenantKey
 	 */
 	public void deleteById(List<Long> ids, String permissionId, String tenantKey) {
-		// Builds the same tenant and delete_type filter, then limits it to the listed row ids,
-		// joined by commas as in the other methods.
-		StringBuilder deleteSql = initDeleteSql(permissionId, tenantKey);
-		deleteSql.append(" and id in (")
-				.append(ids.stream().map(Util::null2String).collect(Collectors.joining(","))).append(")");
-		dataPhysicalDeleteService.physicalDelete(deleteSql.toString());
+		for(List<Long> idBatch : splitIds(ids)){
+			// Builds the same tenant and delete_type filter, then limits it to the row ids of this
+			// batch, joined by commas as in the other methods.
+			StringBuilder deleteSql = initDeleteSql(permissionId, tenantKey);
+			deleteSql.append(" and id in (")
+					.append(idBatch.stream().map(Util::null2String).collect(Collectors.joining(","))).append(")");
+			dataPhysicalDeleteService.physicalDelete(deleteSql.toString());
+		}
+	}
+
+	/**
+	 * Cuts an id list into consecutive batches of at most maxIdsPerStatement ids, in list order.
+	 * A list within the limit comes back as one batch. That includes an empty list, so a caller
+	 * without an empty check still runs one statement.
+	 */
+	private List<List<Long>> splitIds(List<Long> ids){
+		List<List<Long>> batches = new ArrayList<>();
+		int fromIndex = 0;
+		do {
+			int toIndex = Math.min(fromIndex + maxIdsPerStatement, ids.size());
+			batches.add(ids.subList(fromIndex, toIndex));
+			fromIndex = toIndex;
+		} while(fromIndex < ids.size());
+		return batches;
 	}
 }
